Every event passed to the tracking reporter fires two things together: the third-party tracking URLs configured for that event and the JSON report for it. A caller cannot ask for only one. So a flow that has already sent the JSON report, or that only wants the pixels, must either double-report or skip the event. The class already has separate private routines for each half, but nothing public reaches them. Callers should be able to send either half alone, with the same config lookup, macro filling and silent no-op when no tracking config exists. The existing all-in-one call must behave exactly as today.

The public entry point takes an event type, the ad request and a `TrackingInfo`, and does two things in sequence. First it fetches the `TrackingConfig` from the request and returns quietly if there is none. Then it builds `extMap` from the config's ext JSON. It picks the tracking URL array for the event, fills the macros in each URL and fires an `EventTracker` per URL. After that it picks the JSON report string for the same event. If that string is a non-empty JSON object it sends it through an `ErrorReporter`, with the tracking info's body param attached. Both halves always run, and they are chosen by the same integer.

That coupling is the gap. An event with both URLs and a JSON report configured cannot be sent in part. A caller that must send the pixels now but the report later, or from another path, has no way to do it. If it calls the one entry point twice, the half it already sent goes out a second time. That inflates counts on whatever server reads the report or the pixels. `OfferClickHelper` goes through the combined call, so that is the only shape callers have today.

The class already contains what is needed. `sendTrackingUrls` takes the event type, request, config, ext map and tracking info, and runs the URL half: the same switch, the same special handling of event 32 through the lau-error map keyed by `sessionStats.flagA`, the same gp-verify flag for events 8 and 9, and the same per-URL `fillMacros` call with a shared timestamp. `sendFailureEvent` runs the JSON half with the same emptiness rules. Both are private and nothing calls them. The natural move is to give them public doors rather than write a third copy of either switch.

So I want two small public static methods next to the existing one. One fires only the tracking URLs and the other sends only the JSON report. Each takes the same three arguments as the combined call, so a caller can swap one call for the other without building anything new. Each does the same setup the combined call does: read `getTrackingConfig()`, return with no effect when it is null, and derive the ext map with `AndroidUtils.jsonToMap(adSource.getExtJson())`. Then each hands off to its private helper. The setup is three statements, and keeping it inline in each wrapper matches how the entry point does it. Pulling it into a shared private resolver for two callers would add an indirection and buy nothing.

I am deliberately not rewriting the combined entry point to call the two helpers, though it is tempting. Its body is a line-for-line copy of them, so delegating would be behaviour-preserving in principle. But it would mean tearing out the largest block of the class for a request that is about exposing options, not restructuring. Any slip in that rewrite would change what every existing caller sends. The combined call stays untouched, and what `OfferClickHelper` gets today it keeps getting. Folding the duplication away can come later, separately.

I am also not adding a flags argument or a boolean pair to the combined call. That would work, but a caller would have to learn a bitmask to get what two plainly named methods say directly. It would also touch the combined call's signature, or need yet another overload of it. Two separate methods match the two halves the class already has.

Consider event 33, request start, on a config that has both request-start URLs and a request-start report JSON. Today the combined call fires every URL from `getRequestStartUrls()` with macros filled, then sends the JSON from `getRequestStartReportJson()`. With the new URL-only method, the same URLs go out with the same macro filling and nothing goes to the `ErrorReporter`. The JSON-only method does the reverse: no `EventTracker` is created, and the report is sent with `trackingInfo.param` as body.

Event 36, offer click delete, shows the asymmetry the helpers already have. The URL switch has a case for it, using `getOfferClickDeleteUrls()`, but the JSON switch has no case 36. So the JSON-only method called with 36 leaves the string empty and sends nothing. The URL-only method fires the delete URLs. That is the same split the combined call does today, so nothing changes there. The new methods only let a caller pick one side. Event 32 behaves the same way: its URLs come from the lau-error map when `sessionStats` is present, and there is no JSON case. Event 22 and any unknown number produce nothing from either method.

There are a few edge cases. When the request has no tracking config, both new methods return before touching the helpers, as the combined call does. That matters because the helpers dereference the config unconditionally. When the request itself is null, the new methods throw on `getTrackingConfig()` just as the combined call would, and I leave that alone. Callers already pass a real request, and adding a guard here would be an unrelated change. The URL helper wraps its whole body in a catch-all that prints the stack trace. The JSON helper only guards the JSON parse, so a failure inside `ErrorReporter` would surface to the caller. That is exactly what the second half of the combined call does today, so the new method is no more or less forgiving.

Timestamps deserve a note. The URL helper takes `System.currentTimeMillis()` once before its loop and passes it to every `fillMacros` call. So all URLs of one event share one timestamp, as in the combined call. A caller that sends the two halves at different moments will see different times in the URL macros and in whenever the reporter stamps the JSON. That is the point of splitting them, not a defect.

Nothing else in the file has to change. The helpers' signatures already take everything the wrappers have in hand. `fillMacros` stays public and unchanged, so `AdClickHandler`'s use of it for the landing page URL is unaffected. No import is needed: `TrackingConfig`, `AndroidUtils`, `BaseAdRequest`, `TrackingInfo` and `NonNull` are all imported already. I will put a short doc comment on each new method saying which half it sends. That way nobody reaches for them expecting the combined behaviour.

A test should pin down the following. For an event with both URLs and a report configured, the URL-only method creates one tracker per URL and no `ErrorReporter`. The JSON-only method creates exactly one `ErrorReporter` and no trackers. Calling both once in either order gives the same set of outgoing requests as one combined call. A request whose tracking config is null makes both methods return without side effects. Event 36 through the JSON-only method sends nothing. Event 8 through the URL-only method still applies the gp-verify setting from the ad setting, which shows that the helper, not a simplified copy, is doing the work.

The change is small and carries no risk to existing behaviour. It adds two public members and leaves the existing ones as they are.

@@ -286,6 +286,30 @@
             dplunkErrorReporter.load(0, null);
         }
 
+    }
+
+    /**
+     * Fires only the tracking urls configured for the event; the json report of the event is not sent.
+     */
+    public static void reportTrackingUrls(int eventType, BaseAdRequest adRequest, @NonNull TrackingInfo trackingInfo) {
+        TrackingConfig adSource = adRequest.getTrackingConfig();
+        if (adSource == null) {
+            return;
+        }
+        Map<String, Object> extMap = AndroidUtils.jsonToMap(adSource.getExtJson());
+        sendTrackingUrls(eventType, adRequest, adSource, extMap, trackingInfo);
+    }
+
+    /**
+     * Sends only the json report configured for the event; the tracking urls of the event are not fired.
+     */
+    public static void reportEventJson(int eventType, BaseAdRequest adRequest, @NonNull TrackingInfo trackingInfo) {
+        TrackingConfig adSource = adRequest.getTrackingConfig();
+        if (adSource == null) {
+            return;
+        }
+        Map<String, Object> extMap = AndroidUtils.jsonToMap(adSource.getExtJson());
+        sendFailureEvent(eventType, trackingInfo, adRequest, adSource, extMap);
     }
 
     private static void sendTrackingUrls(int eventType, BaseAdRequest adRequest, TrackingConfig adSource, Map<String, Object> extMap, @NonNull TrackingInfo trackingInfo) {
